The start tests for CrossDKConfig depend on the order they run in. The success case raises the shared log level and leaves it raised, while the failure cases check logged messages at whatever level they happen to inherit. The failure cases also accept too much: a start that records a failure and a success at once, or writes the success message as well, still passes. Each case should begin from the same known level and leave the setting as it found it. A start should count as failed, or as successful, only when nothing contradicts that outcome.

The log level lives in CrossDKConfig.Setting, reached by name and not through an instance, so it belongs to the loaded class and not to a single case. startReadsTheDeviceIdAndInitializes sets it to VERBOSE and never puts it back. Robolectric normally reuses its loaded classes between cases with the same configuration, so whatever runs next in this class, and possibly in a later class, inherits VERBOSE. JUnit creates a fresh test instance for each method, but that does nothing for state held outside the instance.

The failure cases are the ones that suffer. wrongApiKeyFails, limitedTrackingFails and noPlayStoreFails each look for a message in userLogs(), which only holds what the logger decided to print, yet none of them says at which level it expects to run. After the success case they run at VERBOSE; alone, they run at the setting's starting value. If something earlier had left the level at NONE, the expected message would probably be absent and the case would fail although init behaved correctly. The reverse is just as bad, because an inherited VERBOSE can hide a message that is only printed at that level.

The second weakness is in what counts as a failed start. Each failure case asserts that result.failure is not null and that one message is present, and stops there. Take a start with the wrong key where init reports the 403 and then carries on to report success too. The result holds a failure and success is true, and the log contains both LOG_API_STATUS_CODE_403 and LOG_SDK_INIT_SUCCESS. Under the present lines both assertions hold and the case passes. With the stricter check it stops at the assertion that success is false, and the failure text names what was recorded beside it.

The success case has the mirror image of that gap. It uses result.failure only as the text of its assertion and never checks it. A result with success true and a failure also recorded passes today. Adding assertNull(result.failure) after the existing assertion closes that, and keeping the existing one first means an ordinary failed start still reports its failure as before.

For the level, I read it into a property when the test instance is built, set VERBOSE in a @Before method and write the saved value back in an @After method. The app property is already initialised at the same moment, so the timing follows what the class does now. JUnit runs the @After method even when an assertion fails, which a reset on the last line of a test body would not guarantee. With this in place the level assignment inside the success case is redundant, so it goes, and the reason for choosing VERBOSE moves next to the setup.

I considered only restoring the level and letting the failure cases run at the setting's starting value. That would remove the leak within this class, but the cases would still rest on a default they never mention, and on anything another class left behind. VERBOSE also matters for the new negative check: the success message needs that level to reach the log, as the comment in the success case already says. At a quieter level its absence would prove nothing; at VERBOSE it means the message was not written. The cost is that the failure cases no longer say anything, even by accident, about which messages the default level prints. If that is worth pinning, it deserves a case that states the level outright.

The three failure cases need the same four checks, so I put them in one private helper, assertStartFailed, which takes the result and the expected message. Repeating them in every body would invite the copies to drift apart. The helper reads the log once, so the presence check, the absence check and the texts they produce all describe the same list. The texts include that list because a bare assertTrue on a missing message says nothing about what was logged instead.

A few edges are worth thinking through. Restoring the value found, and not a fixed constant, means this class does not impose a level on classes that run after it, though it also faithfully puts back a level that some earlier class leaked. That does not affect the cases here, since each starts by setting VERBOSE. For wrongApiKeyFails the server is already stopped before the checks run, and that order stays, so a failing assertion cannot leave it running.

The new absence check assumes that init writes LOG_SDK_INIT_SUCCESS only once the start has really succeeded. The constant's name and its use in the success case point that way, but the code that writes it still has to be checked. If init logged it earlier on a path that then fails, the failure cases would go red, and I would treat that as a genuine finding about a misleading message and not as a reason to soften the test.

What these cases should pin down is then simple. A successful start has success true, no failure, and both the device id and success messages in the log. A failed start has a failure, success false, its own message present and the success message absent. None of this asks anything new of the SDK's public surface, and only the imports and the opening comment need to follow, the latter so that a reader learns which level the cases run at.

@@ -2,7 +2,8 @@
  * Tests CrossDKConfig.init against the local server and an advertising-id service registered with
  * Robolectric. Each case checks the outcome and the messages UserLogger writes under the
  * Renbelix-crossdk tag. Every start waits through idleUntil until InitResult records success or
- * failure.
+ * failure. The log level is shared by all cases, so each one begins at VERBOSE and puts back the
+ * level it found.
  */
 package com.renbelix.crossdk
 
@@ -10,9 +11,13 @@
 import android.util.Log
 import com.renbelix.crossdk.utils.log.LogMessage
 import com.renbelix.crossdk.utils.log.UserLogger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +29,38 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * The level in force before the case runs, read when JUnit creates the instance for it.
+     */
+    private val initialLogLevel = CrossDKConfig.Setting.logLevel
+
+    @Before
+    fun logEverything() {
+        // The success message needs VERBOSE to reach the log. At a lower level its absence would
+        // prove nothing.
+        CrossDKConfig.Setting.logLevel = CrossDKConfig.LOG.VERBOSE
+    }
+
+    @After
+    fun restoreLogLevel() {
+        CrossDKConfig.Setting.logLevel = initialLogLevel
+    }
+
+    /**
      * Keeps only the message text of the SDK's user-facing log tag.
      */
     private fun userLogs() = ShadowLog.getLogsForTag("Renbelix-crossdk").map { it.msg }
+
+    /**
+     * Checks that the start failed and nothing else: the failure is recorded and its message
+     * logged, with no sign of success in the result or in the log.
+     */
+    private fun assertStartFailed(result: InitResult, message: String) {
+        val logs = userLogs()
+        assertNotNull("No failure recorded, logs: $logs", result.failure)
+        assertFalse("Success recorded along with ${result.failure}", result.success)
+        assertTrue("Missing \"$message\" in $logs", message in logs)
+        assertFalse("Success logged in $logs", LogMessage.LOG_SDK_INIT_SUCCESS in logs)
+    }
 
     /**
      * Unlike startCrossDK, this starts no server and leaves baseUrl alone, so it suits failures
@@ -42,11 +76,11 @@
 
     @Test
     fun startReadsTheDeviceIdAndInitializes() {
-        // The VERBOSE level lets the device-id and success messages reach the log.
-        CrossDKConfig.Setting.logLevel = CrossDKConfig.LOG.VERBOSE
         val (server, result) = startCrossDK(app)
         server.stop()
         assertTrue(result.failure.toString(), result.success)
+        // A failure recorded next to the success would contradict it.
+        assertNull(result.failure)
         // The logged device id is the one that installAdvertisingId registered.
         assertTrue(LogMessage.LOG_DEVICE_ID + "ad-id-1" in userLogs())
         assertTrue(LogMessage.LOG_SDK_INIT_SUCCESS in userLogs())
@@ -57,16 +91,14 @@
         // The server expects key-1, so sending another key yields a 403 and an init failure.
         val (server, result) = startCrossDK(app, sentKey = "wrong")
         server.stop()
-        assertNotNull(result.failure)
-        assertTrue(LogMessage.LOG_API_STATUS_CODE_403 in userLogs())
+        assertStartFailed(result, LogMessage.LOG_API_STATUS_CODE_403)
     }
 
     @Test
     fun limitedTrackingFails() {
         // limitAdTracking set to true makes init fail even though an id is present.
         val result = startWithDevice { installAdvertisingId(app, "ad-id-1", limitAdTracking = true) }
-        assertNotNull(result.failure)
-        assertTrue(LogMessage.LOG_LIMITED_TRACKING_ENABLED in userLogs())
+        assertStartFailed(result, LogMessage.LOG_LIMITED_TRACKING_ENABLED)
     }
 
     @Test
@@ -74,8 +106,7 @@
         // Installing nothing leaves neither the Play Store nor the id service, so the device id
         // can't be read.
         val result = startWithDevice { }
-        assertNotNull(result.failure)
-        assertTrue(LogMessage.LOG_DEVICE_ID_INIT_FAILURE in userLogs())
+        assertStartFailed(result, LogMessage.LOG_DEVICE_ID_INIT_FAILURE)
     }
 
     @Test
